A result handed back from a point-to-point capture holds the points and the measurement, but not the collection they were taken for. Asking such a result for its collection UUID gives null, although the request that started the capture carried one. Code receiving the result has to remember the collection itself and cannot confirm that the two belong together. Let a result optionally carry its collection UUID, readable the same way as on a request, and offer a simple yes/no check of an intent against a given collection. Results built as they are today must behave exactly as before.

The class serves both directions of one capture. The opening comment says so plainly: both request constructors carry a collection UUID, while the response constructor carries the points and the measurement without one, so getCollectionUuid returns null on a result. The cause is simply that the response side stores CAPTURE_POINTS and CAPTURE_MEASUREMENT and never touches COLLECTION_UUID. The getter is fine; there is nothing for it to read.

That matters on the receiving end. The form presenter takes the measurement and the points out of the intent it gets back, and neither says which collection they were captured for. If the form has moved on to another collection by then, nothing in the result reveals the mismatch. I can't tell whether that happens in practice, but the information exists when the capture starts and is lost on the way back, and this class is where it can be kept.

I want an additional response constructor that takes the UUID, not a changed signature on the existing one. PointToPointActivity and SpanHeightActivity both build results with four arguments today, and those calls have to keep compiling and producing the same extras. The new constructor calls the four-argument one and then puts COLLECTION_UUID, so the points and the measurement are stored in one place only. I considered the reverse, with the short constructor passing null to the long one. That would put a COLLECTION_UUID key with a null value into every existing result, and hasExtra would start answering true for it. Delegating from long to short leaves those intents untouched.

Reusing the COLLECTION_UUID key is deliberate. It already means the same thing on requests, and getCollectionUuid then works on the new results with no change to its body. The new signature has two strings next to each other, the collection UUID and the field name, which are easy to swap without the compiler noticing. I put the UUID first, matching the request constructors, and say so in the comment. It deserves a careful look when the activities adopt it, since they currently pass a variable called collectionId in the field name position.

For the check I add isForCollection, a static method beside the getters. Callers could compare strings themselves, but many results will still have no UUID, and calling equals on what getCollectionUuid returns would then throw. Doing the comparison from the caller's argument, after testing that argument for null, avoids this on both sides.

Take a result for collection "c-1". Built with four arguments, getCollectionUuid gives null today and still will, and isForCollection(intent, "c-1") gives false. Built through the new constructor, getCollectionUuid gives "c-1", isForCollection with "c-1" gives true, and with "c-2" gives false. Passing null as the collection gives false in every case, even for an intent that has no UUID either: two unknowns are not a match.

The weak spot is that false covers two situations, a different collection and no collection at all. A receiver that discarded everything answering false would throw away every result from an activity still using the short constructor. I don't want a three-way answer for this, because getCollectionUuid already separates the cases, so the method's comment points there. The opening comment and the list of result extras also need to change, since both would otherwise say that results never carry the UUID.

Tests should pin down that a four-argument result has no COLLECTION_UUID extra at all, that a five-argument one returns its UUID, points and measurement through the three getters, and that isForCollection answers true only for an equal UUID, with false for a different one, a missing one and a null argument. A request intent is worth one case too, since the check works on it just the same. Having the activities send the UUID and the presenter use it is separate work; until then, nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Carries data to and from PointToPointActivity for one field. Both request constructors target
  * that activity with a collection UUID and a point list, empty in the first and copied from the
- * caller in the second. The response constructor carries the points and the measurement without a
- * collection UUID, so getCollectionUuid returns null on it.
+ * caller in the second. Both response constructors carry the points and the measurement. Only the
+ * longer one also carries the collection UUID, so getCollectionUuid returns null on a response
+ * built with the shorter one.
  */
 package app.capture.intent;
 
@@ -28,6 +29,7 @@
  * <ul>
  *     <li>CAPTURE_POINTS: ArrayList<String></li>
  *     <li>CAPTURE_MEASUREMENT: GSONPointToPointMeasurement object</li>
+ *     <li>COLLECTION_UUID: String, only if the response was built with one</li>
  * </ul>
  */
 public class PointToPointIntent extends FieldCaptureIntent {
@@ -57,8 +59,36 @@
         putExtra("CAPTURE_MEASUREMENT", measurement);
     }
 
+    /**
+     * Response that also names the collection the points were captured for, so the receiver can
+     * match the result to its collection. As in the request constructors, collectionUuid comes
+     * before fieldName.
+     */
+    public PointToPointIntent(ArrayList<String> capturePoints, GSONPointToPointMeasurement measurement,
+                              String collectionUuid, String fieldName, Annotation step) {
+        this(capturePoints, measurement, fieldName, step);
+        putExtra("COLLECTION_UUID", collectionUuid);
+    }
+
+    /**
+     * Works on requests and responses alike.
+     *
+     * @return the collection UUID, or null on a response that was built without one
+     */
     public static String getCollectionUuid(Intent intent) {
         return intent.getStringExtra("COLLECTION_UUID");
+    }
+
+    /**
+     * Tells whether the intent names the given collection.
+     *
+     * An intent without a collection UUID matches no collection, and a null collectionUuid matches
+     * no intent. To tell a missing UUID from a different one, use getCollectionUuid.
+     *
+     * @return true only if the intent carries a UUID equal to collectionUuid
+     */
+    public static boolean isForCollection(Intent intent, String collectionUuid) {
+        return collectionUuid != null && collectionUuid.equals(getCollectionUuid(intent));
     }
 
     public static GSONPointToPointMeasurement getMeasurement(Intent intent) {
